The My coupons test only reaches each tab by clicking it in the tab strip. It never checks that the clicked tab actually shows as selected. It checks the hidden "load more" footer on the expired tab alone. Nothing covers moving between pages through the pager itself, which is how a swipe arrives. If the strip stopped following the pager, or the footer appeared on the other tabs, the test would still pass. Each tab should be checked for its rows, its selected state and its absent footer, whether it is reached by click or by paging.

Right now the single test claims coupons 1 and 5, opens DiscountCouponActivity and checks the title. It then walks the three tabs in order. For each tab it calls performClick on the tab view, waits until rows reports something, and compares the text with an entry of a local expected array. After the loop it checks one more thing: that xlistview_footer_hint on page 2 is GONE.

That leaves three gaps. First, the test proves that clicking tab t fills page t, but not that tab t is then marked selected in the strip. A screen that loads the right page while the strip highlights the wrong tab passes today. Second, the footer check runs for the last tab only. The comment says "one page holds them all", and that holds just as much for the unused tab with its two rows and the used tab with its one. Third, the only way the test changes page is a click on the strip. A user who swipes changes the pager's item instead, and the strip has to follow. Nothing exercises that direction.

I want one shared check per tab. It waits for the rows and compares them with the expected text. It asserts that exactly that tab's view in the strip reports isSelected, and that each of the other two does not. Last, it asserts the footer hint is GONE on that tab's page. The selection check compares all three tab views, so a strip that marks two tabs, or none, also fails. The click test and a new paging test then share this one check, so the two paths are held to the same standard and cannot drift apart.

The expected lines move out of the test method into a class constant, because both tests need them. The values stay exactly as they are: "10元 满100减10 |\n5元 无门槛5元 |\n" for unused, "5元 满50减5 | 已使用\n" for used and "2元 满20减2 | 已过期\n" for expired. Claiming the two coupons, starting the activity and checking the 我的优惠券 title also move into a helper that both tests call. The title check therefore still runs in the original test and now runs in the new one too. Finding the tab strip as the TabLayout's first child becomes a small helper as well, keeping its comment, since both tests need it.

For the paging path I take the view behind R.id.vp and cast it to the support library's ViewPager. The fragment tags built in page already assume a FragmentPagerAdapter on that id, so it is almost certainly that pager. This needs one new import next to the other support imports. I call setCurrentItem(tab, false). Without smooth scrolling the page change takes effect at once and does not depend on an animation running under Robolectric. onPageSelected fires either way. Tab clicks already switch pages, so the TabLayout is probably wired to the pager in both directions, and the strip selection should then follow.

The paging test walks the tabs backwards, 2, 1, 0. Forwards would largely repeat what the click test does. Starting at tab 2 makes the first step a jump over tab 1, straight from the initial tab 0. That is exactly where a strip that only tracks neighbouring pages would go wrong. With the default offscreen limit, the adapter probably creates page 2's fragment on that jump. Either way, rows keeps returning "" until the page, list and adapter exist, and the await covers that.

Take a concrete case. Under the present lines, suppose clicking tab 1 loaded the used list but the strip stayed highlighted on tab 0. rows(screen, 1) returns "5元 满50减5 | 已使用\n", which equals expected[1], so the test passes. Under the new lines, the check finds tabs.getChildAt(1).isSelected() false where true is expected, and it fails. Now suppose the unused page showed its footer hint because it believed more coupons remained. Today that goes unnoticed, since only page(screen, 2) is inspected. With the new check, page(screen, 0) is inspected after its rows and the strip's selection are confirmed, and the GONE assertion fails there.

Nothing in the original test is dropped. The final GONE check on page 2 still runs, now as the footer assertion for tab 2 inside the loop. The per-tab row comparison, the await with its 5000 limit and the title check all stay. The lambda passed to await now captures the helper's parameters, which are effectively final, so the separate final copy of the loop index in the test is no longer needed.

On edge cases: the selection assertion runs only after the rows have arrived. By then the click or page change has been fully handled, so the selected state is settled and not caught midway. The footer lookup uses page(screen, tab) after rows has shown that page to be non-null, so it cannot hit a missing fragment. The openWithClaims and assertTab helpers declare throws Exception, as the test method does, because AppTestSupport.post and await may throw checked exceptions.

Together the two tests pin down a few things. The same three lists come up whichever way a tab is reached. The strip always highlights exactly the tab whose page is showing, and no tab shows a load-more footer while the server returns fewer than a page of coupons.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +32,9 @@
 
 @RunWith(AppTestSupport.Runner.class)
 public class CouponJobsTest {
+
+	/** Each tab's rows once coupons 1 and 5 are claimed: unused, used, expired. */
+	private static final String[] EXPECTED = {"10元 满100减10 |\n5元 无门槛5元 |\n", "5元 满50减5 | 已使用\n", "2元 满20减2 | 已过期\n"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,24 +71,53 @@
 		return s.toString();
 	}
 
-	@Test
-	public void threeTabsListUnusedUsedAndExpiredCouponsWithTheirMarks() throws Exception {
-		// Claims coupons 1 and 5 for the logged-in user; together with the server's data, the
-		// unused tab then lists two coupons and the other tabs one each.
+	/** Claims coupons 1 and 5 for the logged-in user and opens the My coupons screen. */
+	private static FragmentActivity openWithClaims() throws Exception {
+		// Together with the server's data, the unused tab then lists two coupons and the other
+		// tabs one each.
 		AppTestSupport.post("coupons_receive", "u=" + AppConfig.u + "&id=1");
 		AppTestSupport.post("coupons_receive", "u=" + AppConfig.u + "&id=5");
 		FragmentActivity screen = (FragmentActivity) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DiscountCouponActivity.class));
 		assertEquals("我的优惠券", text(screen, R.id.Nav_title));
-		// The tab strip is the TabLayout's first child, and its children are the tab views.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
-		String[] expected = {"10元 满100减10 |\n5元 无门槛5元 |\n", "5元 满50减5 | 已使用\n", "2元 满20减2 | 已过期\n"};
+		return screen;
+	}
+
+	/** The tab strip is the TabLayout's first child, and its children are the tab views. */
+	private static ViewGroup tabs(FragmentActivity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+	}
+
+	/** Waits for the tab's rows, then checks them, that only this tab is selected and the footer. */
+	private static void assertTab(FragmentActivity screen, ViewGroup tabs, int tab) throws Exception {
+		assertTrue(AppTestSupport.await(() -> !rows(screen, tab).isEmpty(), 5000));
+		assertEquals(EXPECTED[tab], rows(screen, tab));
+		for (int other = 0; other < 3; other++) {
+			assertEquals(other == tab, tabs.getChildAt(other).isSelected());
+		}
+		// one page holds them all, so no "load more" footer
+		assertEquals(View.GONE, page(screen, tab).findViewById(R.id.xlistview_footer_hint).getVisibility());
+	}
+
+	@Test
+	public void threeTabsListUnusedUsedAndExpiredCouponsWithTheirMarks() throws Exception {
+		FragmentActivity screen = openWithClaims();
+		ViewGroup tabs = tabs(screen);
 		for (int tab = 0; tab < 3; tab++) {
 			tabs.getChildAt(tab).performClick();
-			final int t = tab;
-			assertTrue(AppTestSupport.await(() -> !rows(screen, t).isEmpty(), 5000));
-			assertEquals(expected[tab], rows(screen, tab));
+			assertTab(screen, tabs, tab);
 		}
-		// one page holds them all, so no "load more" footer
-		assertEquals(View.GONE, page(screen, 2).findViewById(R.id.xlistview_footer_hint).getVisibility());
+	}
+
+	@Test
+	public void pagingThePagerListsTheSameCouponsAndSelectsTheirTab() throws Exception {
+		FragmentActivity screen = openWithClaims();
+		ViewGroup tabs = tabs(screen);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+		// Backwards from the last tab, so the strip must follow a jump over a tab as well as
+		// single steps.
+		for (int tab = 2; tab >= 0; tab--) {
+			pager.setCurrentItem(tab, false);
+			assertTab(screen, tabs, tab);
+		}
 	}
 }
